Recording a sharjah event through handleSharjahRecordEvent or handleSharjah does more work per call than it needs. Every call rebuilds the same generic type descriptions before parsing JSON. The fuller handler also reads all its optional parameters before checking that an event name is present, and reads the section, page and area codes even when a source list makes them irrelevant. These handlers can run very often, so that repeated cost should go. The recorded events, defaults, code order and priority, and the param-error response for a missing event name must stay the same.

The two sharjah handlers are the entry points for recording events by route, and I expect them to be among the most frequently called handlers here, since an event can follow from almost any user action. Both do work on every call whose result is either always the same or never used. None of it is large alone, but it falls on the path that repeats.

The clearest repeated cost is the type description handed to JsonUtil.fromJson. Each call creates an anonymous TypeToken subclass instance just to ask it for a Type. In Gson, that constructor reads the generic superclass by reflection and normalises the result, so it is more than a plain allocation. handleSharjah does this once per event for Map<String, String>; handleSharjahRecordEvent does the same and repeats it for List<String> whenever source is non-empty. The answer never depends on the request, so I want it resolved once, when the class initialises, and held in two private static final fields of type Type.

Holding the Type rather than the TypeToken keeps the calls to fromJson as they are: the second argument is already the result of getType(), so the same method is chosen with an equal value. A Type from Gson is immutable, so sharing it between threads is safe. The parsed maps and lists must not be shared, because each belongs to one event, and nothing here does that. I also considered skipping the customMap parse when the string is empty, but that would rest on what JsonUtil.fromJson returns for "", which I would have to check first, so the parse stays unconditional.

The second cost is the order of reads in handleSharjahRecordEvent. It pulls eight parameters from the request and only then tests eventName. With eventName="" the present lines read seven further values, from sectionCode to source, and discard them all before returning getRequestParamError(""). With the check directly after the eventName read, the same request gets the same response and none of those seven lookups happen. What a lookup costs depends on BBRouteRequest, but a skipped one cannot cost more than one that is made.

The three code fields deserve the same treatment, because they matter only when source gives no codes. Take eventName="play" and source=["S","P"]. Today sectionCode, pageCode and areaCode are read and ignored, two TypeToken instances are built, and the event carries S and P. Reading those fields inside the fallback branch means none of the three is touched and no token is built, while the event still carries S and P. With source="", sectionCode="S", pageCode="" and areaCode="A", the fallback runs in both versions and yields S then A, so order and the skipping of blanks are unchanged.

The last piece is a second emptiness check after the fallback. When all the code fields are blank, codes is already a fresh empty ArrayList, and the check replaces it with another one. It cannot be guarding against null either, since the branch before it always assigns a list when codes is null or empty. Removing it still gives setCodes a zero-length array. A source of "[]" also still falls through to the separate fields, because that first check tests for empty and not only for null.

I keep the remaining order deliberately: createTime, playTime, customMap and source are read before anything is parsed, and customMap is parsed before source. If both JSON strings are malformed, whichever failure shows first today still shows first. One theoretical difference is a request with no event name plus a parameter whose read itself fails; it now simply gets the param error, which is what the handler means to say anyway. Another is a code field whose read itself fails, which no longer matters when source supplies the codes.

registerActions is called from the route utility and from a test, and its signature is untouched; the two types are simply resolved when the class is first used. Tests should pin the param error for an empty eventName, source winning over the separate fields, the S and A fallback, an empty code array when nothing is supplied, and two successive events with different customMap values each keeping their own entries.

@@ -28,6 +28,7 @@
 import com.ralbetec.jalnoren.base.route.BBRouteResponse;
 import com.ralbetec.jalnoren.utils.BBCollectionUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,19 @@
  * 分析相关路由表
  */
 public class AnalyticsRoutes {
+
+    /**
+     * Target type of the "customMap" parameter. Resolving a TypeToken uses reflection, so it is
+     * done once here rather than for every recorded event.
+     */
+    private static final Type STRING_MAP_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
+
+    /**
+     * Target type of the "source" parameter, resolved once for the same reason.
+     */
+    private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
 
     /**
      * Registers every action of this table in one pass; the route dispatcher can reach none of the
@@ -729,30 +743,29 @@
      */
     public static BBRouteResponse handleSharjahRecordEvent(BBRouteRequest req) {
         String eventName = req.getStringParam("eventName", "");
-        String sectionCode = req.getStringParam("sectionCode", "");
-        String pageCode = req.getStringParam("pageCode", "");
-        String areaCode = req.getStringParam("areaCode", "");
-        long createTime = req.getLongParam("createTime", 0L);
-        long playTime = req.getLongParam("playTime", 0L);
-        String customMap = req.getStringParam("customMap", "");
-        String json = req.getStringParam("source", "");
         if (TextUtils.isEmpty(eventName)) {
             return BBRoute.getRequestParamError("");
         } else {
-            Map<String, String> customMapObj = JsonUtil.fromJson(customMap, (new TypeToken<Map<String, String>>() {
-            }).getType());
+            long createTime = req.getLongParam("createTime", 0L);
+            long playTime = req.getLongParam("playTime", 0L);
+            String customMap = req.getStringParam("customMap", "");
+            String json = req.getStringParam("source", "");
+            Map<String, String> customMapObj = JsonUtil.fromJson(customMap, STRING_MAP_TYPE);
             AnalyticsEvent event = new AnalyticsEvent();
             event.setEventName(eventName);
             List<String> codes = null;
             // A non-empty "source" parameter is parsed as a JSON list of codes and takes priority
             // over the separate code fields.
             if (!TextUtils.isEmpty(json)) {
-                codes = JsonUtil.fromJson(json, (new TypeToken<List<String>>() {
-                }).getType());
+                codes = JsonUtil.fromJson(json, STRING_LIST_TYPE);
             }
 
             // Without a source list, build the codes from the separate section, page and area codes
             if (BBCollectionUtil.isEmpty(codes)) {
+                // The separate fields are read only here, since a source list makes them unused.
+                String sectionCode = req.getStringParam("sectionCode", "");
+                String pageCode = req.getStringParam("pageCode", "");
+                String areaCode = req.getStringParam("areaCode", "");
                 // The fallback keeps a fixed order and skips blanks. For example, sectionCode="S",
                 // pageCode="", areaCode="A" gives ["S", "A"].
                 codes = new ArrayList<>();
@@ -767,10 +780,6 @@
                 if (!TextUtils.isEmpty(areaCode)) {
                     codes.add(areaCode);
                 }
-            }
-
-            if (BBCollectionUtil.isEmpty(codes)) {
-                codes = new ArrayList<>();
             }
 
             // The codes are copied into a String array, so later changes to the list do not affect
@@ -794,8 +803,7 @@
             return BBRoute.getRequestParamError("");
         } else {
             String customMap = req.getStringParam("customMap", "");
-            Map<String, String> customMapObj = JsonUtil.fromJson(customMap, (new TypeToken<Map<String, String>>() {
-            }).getType());
+            Map<String, String> customMapObj = JsonUtil.fromJson(customMap, STRING_MAP_TYPE);
             AnalyticsEvent event = new AnalyticsEvent();
             event.setEventName(eventName);
             event.setCustomMap(customMapObj);
